The location list helpers can walk consecutive entries by offset, using the b/c ranges, but nothing walks them by position over the d/e ranges. Code that has a position range has to rebuild the search-and-walk loop itself. Add the position-based counterpart. It should also work when the range start falls in a gap between entries or past the last entry, rather than failing there.

The file binary-searches q1.o_2 lists three ways: findIndexAtOffset over [b, c), findIndexAtPosition over [d, e) and findIndexAtX over [f, g). Only the first has a walker. forEachInRange takes a packed range, finds the entry for q1.G_2.e(range) and visits entries until one's b reaches q1.G_2.d(range). findIndexAtPosition returns the same kind of index, but there is nothing that turns it into a visit over consecutive entries. Any caller holding a position range has to write that loop again, and the class comment describes the offset walk as if it were the only one.

I will add a walker for the d/e ranges that follows forEachInRange as closely as it can. It takes a packed range and a ga.k action, calls action.w on each run, stops once a run's d reaches q1.G_2.d(range), and skips runs whose d equals e, just as the offset walk skips entries with b equal to c. It takes a List rather than an ArrayList because findIndexAtPosition already accepts any List. Reusing q1.G_2.e and q1.G_2.d in the same way the offset walk does keeps the meaning of a range consistent between the two.

The one deliberate difference is the start. findIndexAtPosition returns -(lo + 1) when no entry contains the value, and lo is never negative, so the result is always -1 or lower. Passing that straight to get would fail with a negative index. So when the search misses, I map the result back to lo with -(index + 1). That is the insertion point, the first entry that lies after the start. The walk then begins at the next entry that can overlap the range. An empty list gives -1, then 0, and the loop does not run because count is 0. A start beyond every entry gives lo equal to size, and the loop also ends immediately.

Take entries with [d, e) of [0,5), [5,9) and [12,15). For a range from 10 to 14, the search first checks med 1. Its e of 9 is at or below 10, so lo becomes 2. It then checks med 2, whose d of 12 is above 10, so hi becomes 1 and the search returns -3. The new walker turns that into index 2, visits [12,15) because 12 is below 14, and stops at the end of the list. Without the mapping, get(-3) would throw. For a range from 6 to 13, the search returns 1 directly. The walker visits [5,9) and [12,15), whose d of 12 is still below 13, and then ends.

Nothing existing changes: forEachInRange, the three searches and ShowLocationItem keep their behaviour. The class comment needs one more sentence so that it no longer implies that the offset walk is the only one. A test should cover a start inside an entry, a start in a gap, a start past the last entry, an empty list, and a zero-width run in the middle that is skipped without ending the walk.

@@ -4,7 +4,8 @@
  * trailing arrow. The remaining methods binary-search lists of q1.o_2 entries. Each method reads a
  * different field pair (b/c, d/e, f/g) as a half-open range and returns the index of the entry
  * that contains the value, or -(insertion point + 1). forEachInRange uses findIndexAtOffset to
- * find where to start visiting consecutive entries.
+ * find where to start visiting consecutive entries. forEachInPositionRange does the same over d/e
+ * with findIndexAtPosition, starting at the insertion point when no entry contains the start.
  */
 package app.ui5;
 
@@ -287,4 +288,31 @@
             index++;
         }
     }
+
+    /**
+     * Same walk as forEachInRange, but over the [d, e) ranges. Starts at the index
+     * findIndexAtPosition returns for q1.G_2.e(range) and walks forward until an entry's d reaches
+     * q1.G_2.d(range) or the list ends. When no entry contains the start, the walk begins at the
+     * insertion point, so a start in a gap or past the last entry does not fail.
+     */
+    public static final void forEachInPositionRange(List $this$forEachInPositionRange, long range, ga.k action) {
+        int index = findIndexAtPosition(q1.G_2.e(range), $this$forEachInPositionRange);
+        if (index < 0) {
+            // Turns -(lo + 1) back into lo, the first entry after the start.
+            index = -(index + 1);
+        }
+        int count = $this$forEachInPositionRange.size();
+        while (index < count) {
+            q1.o_2 run = (q1.o_2) $this$forEachInPositionRange.get(index);
+            if (run.d >= q1.G_2.d(range)) {
+                break;
+            }
+            // Entries whose d equals e cover no positions and are skipped, but the walk continues
+            // past them.
+            if (run.d != run.e) {
+                action.w(run);
+            }
+            index++;
+        }
+    }
 }
